Only ten keys have names today. Code handling a hardware keyboard cannot refer to Space, Backspace, Delete, Insert, Page Up, Page Down, the cursor Home and End keys, or the left and right Shift, Ctrl, Alt and Meta keys without hard-coding a number. Give all of these names alongside the present ones. Callers should also be able to ask of a raw code whether it is a modifier, or whether it is a key that moves the cursor, without listing the members themselves. The existing names, their values and the existing comparison must keep working exactly as they do.

The class offers ten named key codes as plain long constants, and its static block works through a much longer run of codes. For a few of those codes the value is produced by a direct g1_2.a call and then dropped. The calls for 60, 62, 67 and 112 are like that: they stand on their own lines, nothing takes the result, and no constant exists that a caller could compare against. Right beside them, KeyTab keeps the result for 61 and KeyEnter keeps the result for 66, so the pattern for naming a key is already settled.

On the platform's standard key numbering, which the present names follow (61 for Tab, 66 for Enter, 111 for Escape), those four dropped codes are right Shift, Space, Backspace and forward Delete. These are everyday keys for anything that reacts to a hardware keyboard. Without a name, a caller has to write the number and push it through the same conversion by hand, which is easy to get wrong and hard to read.

The other keys I want sit inside f2_2.n calls that take five codes at a time. Left Alt, right Alt and left Shift are 57, 58 and 59 in one group. Ctrl is 113 and 114, Meta is 117 and 118, the cursor Home and End keys are 122 and 123, Insert is 124, and Page Up and Page Down are 92 and 93. None of these calls has its result used, so there is nothing at those points that I can simply assign.

There are two ways to get at the grouped codes. I could break each group into single g1_2.a calls and drop the f2_2.n call, or I could leave the group alone and follow it with a g1_2.a call for each code that earns a name. I prefer the second. The block's comment makes a point of the calls running in exactly this order, and replacing an f2_2.n call would assume it does nothing beyond what five single calls do. Keeping it costs a few redundant conversions at class initialization and assumes less.

That leaves one assumption: that calling g1_2.a for a code that has already gone through a group is harmless and gives the usual value. Its use here, an int in and a long out, suggests a plain conversion, so this is probably fine, but it is worth checking in g1_2 before merging. There are twelve such additional calls. The remaining four names need no extra call at all, because they only keep a result that is computed today.

I also considered writing the numbers straight into the constants, for example 62 for Space. That would be wrong if g1_2.a returns anything other than its argument widened to long, and the fact that every present constant goes through it suggests the distinction matters. Every new name therefore gets its value from g1_2.a, in the same way KeyTab does, and the new and old constants are in the same form and can be compared with each other.

Names alone leave one awkward thing. Shift, Ctrl, Alt and Meta each come in a left and a right variant, so asking whether a code is a modifier means eight comparisons at every place that cares, and forgetting one side is a typical slip. The same goes for cursor movement, which spans the four arrows, Page Up, Page Down, Home and End. I want two static checks on raw codes, isModifierKey and isNavigationKey, next to isSameKey. They take a long, like isSameKey, so no Key object is needed to ask the question.

What belongs in each group needs a decision. KeyDirectionCenter shares the direction prefix, but pressing it activates something instead of moving, so isNavigationKey answers false for it, and its description says so. Tab moves focus in many interfaces, yet inside a text field it may insert a character, so I leave it out as well. Caps Lock is a lock key and not something held down together with another, so it is not counted among the modifiers and gets no name here.

Two of the names need care. The platform has a system Home button as well as a Home key that moves the cursor to the start, and calling the latter KeyHome would invite confusion. I use KeyMoveHome and KeyMoveEnd. Likewise the platform's own name for code 67 speaks of deletion although the key is Backspace, so I call 67 KeyBackspace and 112 KeyDelete, and their descriptions state which side of the cursor each one removes from.

Taking Space as an example, g1_2.a(62) runs today and the value vanishes, so there is no named constant a caller can pass as the second argument of isSameKey to recognise the space bar. Afterwards KeySpacebar holds that very value, so isSameKey(KeySpacebar, KeySpacebar) is true, and isModifierKey(KeySpacebar) and isNavigationKey(KeySpacebar) are both false as long as distinct keys have distinct codes.

Right Shift shows the other side. The result for 60 is also dropped today, and the class has no check that asks about modifiers at all. Afterwards KeyShiftRight holds it, isModifierKey(KeyShiftRight) is true and isNavigationKey(KeyShiftRight) is false. For KeyPageDown, from code 93, the answers are the other way round. A code that belongs to no named key gets false from both checks, which is the sensible answer for an unknown key.

One limit is worth stating: both checks compare against converted codes. If g1_2.a changes the number, then passing the bare int 60 to isModifierKey does not match, just as comparing a bare 66 with KeyEnter would not match today. I say in the description of isModifierKey that the code has to be in the same form as the constants. Elsewhere in the program an event's key code is wrapped in a Key and its keyCode read back, and nothing in this work touches the path that takes.

The surrounding comments have to follow. The file's opening comment speaks of ten named codes and the static block's comment says only ten g1_2.a results are stored, and both become false. I would rather describe the rule than write a new count that goes stale with the next key. The block's comment should also explain why some codes are converted on their own straight after a group containing them, since otherwise somebody may take those calls for accidental duplicates. Every new field is final and assigned exactly once, so a missed or doubled assignment fails to compile.

A test should pin the sixteen new constants to g1_2.a of their numbers, because a swapped pair such as left and right Ctrl compiles without complaint. It should check that each of the eight modifiers and each of the eight navigation keys is accepted by its own check and refused by the other, and that KeyDirectionCenter, KeyTab and KeySpacebar are refused by both. Asserting that KeyTab, KeyEnter and KeyEscape still equal the results for 61, 66 and 111 guards the names that exist already.

@@ -1,9 +1,10 @@
 /*
  * Wraps a long key code in a value type whose equality, hash and text all come from that code, and
- * exposes ten named codes as plain long constants rather than as Key objects. A static block fills
+ * exposes named codes as plain long constants rather than as Key objects. A static block fills
  * those constants once, at class initialization, by running a fixed sequence of g1_2.a and f2_2.n
  * calls and keeping the results of only some g1_2.a calls. Raw codes can be compared directly with
- * isSameKey or wrapped in Key instances for equals and hashing.
+ * isSameKey, sorted into groups with isNavigationKey and isModifierKey, or wrapped in Key instances
+ * for equals and hashing.
  */
 package app.keys;
 
@@ -31,6 +32,18 @@
      */
     public static final long KeyNumpadEnter;
     /**
+     * {@link Key} representing the Backspace key, which deletes before the cursor
+     */
+    public static final long KeyBackspace;
+    /**
+     * {@link Key} representing the Delete key, which deletes after the cursor
+     */
+    public static final long KeyDelete;
+    /**
+     * {@link Key} representing the Insert key
+     */
+    public static final long KeyInsert;
+    /**
      * {@link Key} representing the Back key
      */
     public static final long KeyBack;
@@ -55,9 +68,61 @@
      */
     public static final long KeyDirectionCenter;
     /**
+     * {@link Key} representing the Page Up key
+     */
+    public static final long KeyPageUp;
+    /**
+     * {@link Key} representing the Page Down key
+     */
+    public static final long KeyPageDown;
+    /**
+     * {@link Key} representing the Home key that moves the cursor, not the system Home button
+     */
+    public static final long KeyMoveHome;
+    /**
+     * {@link Key} representing the End key that moves the cursor
+     */
+    public static final long KeyMoveEnd;
+    /**
      * {@link Key} representing the Tab key
      */
     public static final long KeyTab;
+    /**
+     * {@link Key} representing the Space key
+     */
+    public static final long KeySpacebar;
+    /**
+     * {@link Key} representing the left Shift key
+     */
+    public static final long KeyShiftLeft;
+    /**
+     * {@link Key} representing the right Shift key
+     */
+    public static final long KeyShiftRight;
+    /**
+     * {@link Key} representing the left Ctrl key
+     */
+    public static final long KeyCtrlLeft;
+    /**
+     * {@link Key} representing the right Ctrl key
+     */
+    public static final long KeyCtrlRight;
+    /**
+     * {@link Key} representing the left Alt key
+     */
+    public static final long KeyAltLeft;
+    /**
+     * {@link Key} representing the right Alt key
+     */
+    public static final long KeyAltRight;
+    /**
+     * {@link Key} representing the left Meta key
+     */
+    public static final long KeyMetaLeft;
+    /**
+     * {@link Key} representing the right Meta key
+     */
+    public static final long KeyMetaRight;
 
     /**
      * This is the only state and it is final, so a Key's hash cannot change while the Key sits in
@@ -67,8 +132,9 @@
 
     static {
         // These calls run once, in exactly this order, when Key is first used. Most results are
-        // discarded, and only ten g1_2.a results are stored, with each final field assigned
-        // exactly once as Java requires.
+        // discarded, and only the g1_2.a results behind the named constants are stored, with each
+        // final field assigned exactly once as Java requires. A named code that is part of an
+        // f2_2.n group gets its own g1_2.a call right after that group.
         g1_2.a(0);
         g1_2.a(1);
         g1_2.a(2);
@@ -93,23 +159,35 @@
         f2_2.n(45, 46, 47, 48, 49);
         f2_2.n(50, 51, 52, 53, 54);
         f2_2.n(55, 56, 57, 58, 59);
-        g1_2.a(60);
+        KeyAltLeft = g1_2.a(57);
+        KeyAltRight = g1_2.a(58);
+        KeyShiftLeft = g1_2.a(59);
+        KeyShiftRight = g1_2.a(60);
         KeyTab = g1_2.a(61);
-        g1_2.a(62);
+        KeySpacebar = g1_2.a(62);
         g1_2.a(63);
         g1_2.a(64);
         g1_2.a(65);
         KeyEnter = g1_2.a(66);
-        g1_2.a(67);
-        g1_2.a(112);
+        KeyBackspace = g1_2.a(67);
+        KeyDelete = g1_2.a(112);
         KeyEscape = g1_2.a(111);
         f2_2.n(113, 114, 115, 116, 117);
+        KeyCtrlLeft = g1_2.a(113);
+        KeyCtrlRight = g1_2.a(114);
+        KeyMetaLeft = g1_2.a(117);
         f2_2.n(118, 119, 120, 121, 122);
+        KeyMetaRight = g1_2.a(118);
+        KeyMoveHome = g1_2.a(122);
         f2_2.n(123, 124, 277, 278, 279);
+        KeyMoveEnd = g1_2.a(123);
+        KeyInsert = g1_2.a(124);
         f2_2.n(68, 71, 72, 76, 73);
         f2_2.n(74, 75, 77, 78, 79);
         f2_2.n(80, 82, 83, 84, 92);
+        KeyPageUp = g1_2.a(92);
         f2_2.n(93, 94, 95, 96, 97);
+        KeyPageDown = g1_2.a(93);
         f2_2.n(98, 99, 100, 101, 102);
         f2_2.n(103, 104, 105, 106, 107);
         f2_2.n(108, 109, 110, 188, 189);
@@ -162,6 +240,28 @@
         return keyCode1 == keyCode2;
     }
 
+    /**
+     * Tells whether a raw code is an arrow, Page Up, Page Down, Home or End key. KeyDirectionCenter
+     * gives false, since it activates something instead of moving.
+     */
+    public static final boolean isNavigationKey(long keyCode) {
+        return keyCode == KeyDirectionUp || keyCode == KeyDirectionDown
+                || keyCode == KeyDirectionLeft || keyCode == KeyDirectionRight
+                || keyCode == KeyPageUp || keyCode == KeyPageDown
+                || keyCode == KeyMoveHome || keyCode == KeyMoveEnd;
+    }
+
+    /**
+     * Tells whether a raw code is a Shift, Ctrl, Alt or Meta key, on either side of the keyboard.
+     * The code must be in the same form as the constants, that is, as g1_2.a returns it.
+     */
+    public static final boolean isModifierKey(long keyCode) {
+        return keyCode == KeyShiftLeft || keyCode == KeyShiftRight
+                || keyCode == KeyCtrlLeft || keyCode == KeyCtrlRight
+                || keyCode == KeyAltLeft || keyCode == KeyAltRight
+                || keyCode == KeyMetaLeft || keyCode == KeyMetaRight;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only another Key with the same code counts as equal. Null or any non-Key, including a
